In ArticleLoader, loadPage publishes its progress by spelling out a complete LoadState at every stage of a direct aid lookup: searching, found on the network, found in the local row, and failed. Each one repeats the same long run of positional arguments, most of them bare booleans, nulls and zeros, so the parts that really differ are hard to see and two flags are easy to swap. Please remove that repetition so that each stage states only what is particular to it. Every published state must keep exactly the values it has today, in the same order.

loadPage writes state.value four times. The first write announces the search before any I/O, and after that exactly one of three branches publishes the outcome: the merged network result, the local row, or an error. Each write calls the LoadState constructor with ten positional arguments. LoadMode.DIRECT_AID, the false and 0L after it, and the closing 0 are the same in all four calls.

The trouble is readability and the risk of a quiet mistake. The call contains three booleans, two of which sit on either side of the results list, and the compiler accepts them in any order. The line breaks do not help either, because the first call puts the searching flag on the same line as the empty list, while the network and local calls put it at the end of the LoadMode line. To see how the local fallback differs from the network success, I have to count arguments in both calls, only to find that nothing but the list differs.

When I line the four calls up, the two flags around the results turn out not to be independent. The first call passes true before the list and false after it, and the other three pass false before it and true after it. A direct lookup is therefore either searching or completed, never both and never neither. That means one completed parameter is enough, and the searching flag can be its negation. What remains variable is the query, the results, and the error kind and code, which are null everywhere except in the last branch.

I put this into a private function, directAidState, directly below loadPage, its only user. The error kind and code default to null, so the searching, network and local stages do not mention them at all. Its comment records why the flag is derived, since that is the one piece of knowledge the function adds. I keep completed as a named argument at each call, because a bare true or false there would bring back part of the original problem.

One alternative is to compute the final state as the value of the if expression and assign it once. That would merge three assignments but not the constructor calls, and the first write has to stay separate anyway, because it must clear the old results before the database and the network are touched. Another is a helper with separate searching and completed parameters, which would allow combinations that loadPage never publishes. Using named arguments on the constructor itself is probably not possible, since LoadState appears to be a Java class, and it would leave the constant arguments repeated in any case.

Take a lookup with query "42" and page 42. At the start, the present lines build LoadState("42", LoadMode.DIRECT_AID, false, 0L, true, empty list, false, null, null, 0). The new call passes completed = false, which gives true for the searching flag and false for the completed flag, so all ten values match. If the lookup fails with no local row and toErrorResult yields a code of 403, both forms give false, an empty list, true, the same error kind, 403 and 0. A failure without a code also keeps its null, because errorCode is nullable.

Nothing changes for callers. loadPage keeps its signature, which matters because other code calls it with a query, an aid and a language, and also reads the loader's state flow. The number and order of writes to state.value stay the same, so collectors see the same sequence. I leave the merged ?: entry fallback alone, since it concerns the cache and not the shape of the state.

A test should pin down the full LoadState for each of the four stages, not just the results. The useful cases are a successful reply, a failed reply with a local row, which must be completed with a null error kind and code, and a failed reply without one, which must carry both parts of the mapped error. Holding the summary reply back would let the test also check the initial state, where searching is true, completed is false and the list is empty.

@@ -100,11 +100,7 @@
     suspend fun loadPage(query: String, page: Int, language: AppLanguage) {
         // Shows a searching state with no results before any I/O, so the old results disappear at
         // once.
-        state.value = LoadState(
-            query,
-            LoadMode.DIRECT_AID, false, 0L,
-            true, emptyList<NovelItem>(), false, null, null, 0,
-        )
+        state.value = directAidState(query, emptyList(), completed = false)
         // The local row is read first: it supplies the bookmark flag and the stored full intro,
         // and it is the fallback if the network call fails.
         val local = database.getNovelDao().getNovel(page)
@@ -140,34 +136,37 @@
             // Merging keeps fields from an earlier cached copy that this reply leaves blank.
             novelCache[page] = mergeNovel(novelCache[page], entry)
             val merged = novelCache[page]
-            state.value = LoadState(
-                query,
-                LoadMode.DIRECT_AID, false, 0L, false,
-                listOf(merged ?: entry),
-                true, null, null, 0,
-            )
+            state.value = directAidState(query, listOf(merged ?: entry), completed = true)
         } else if (local != null) {
             // The network failed but a local row exists, so it is shown as a completed result with
             // no error.
-            state.value = LoadState(
-                query,
-                LoadMode.DIRECT_AID, false, 0L, false,
-                listOf(toDisplayNovel(local)),
-                true, null, null, 0,
-            )
+            state.value = directAidState(query, listOf(toDisplayNovel(local)), completed = true)
         } else {
             // Neither the network nor the database had the novel, so the state carries the mapped
             // error kind and code.
             val (errorKind, errorCode) = toErrorResult(result)
-            state.value = LoadState(
-                query,
-                LoadMode.DIRECT_AID, false, 0L, false, emptyList<NovelItem>(),
-                true,
-                errorKind,
-                errorCode, 0,
+            state.value = directAidState(
+                query, emptyList(), completed = true,
+                errorKind = errorKind, errorCode = errorCode,
             )
         }
     }
+
+    /**
+     * Builds each state that loadPage publishes. A direct lookup is either searching or completed,
+     * so the searching flag is derived from completed.
+     */
+    private fun directAidState(
+        query: String,
+        results: List<NovelItem>,
+        completed: Boolean,
+        errorKind: ErrorKind? = null,
+        errorCode: Int? = null,
+    ): LoadState = LoadState(
+        query,
+        LoadMode.DIRECT_AID, false, 0L,
+        !completed, results, completed, errorKind, errorCode, 0,
+    )
 
     /**
      * Searches only the local database; no network call is made.
